When a geofence fires for a camera whose MAC is no longer registered, the service connects to location services to remove its geofences. If that removal is refused with a SecurityException, the failure notification is built from a device that an unregistered MAC almost certainly does not have, so the callback crashes instead of telling the user. The failure should produce a notification that identifies the MAC, and the waiting worker must always be released.

In the unregistered branch, onHandleIntent builds a GoogleApiClient, creates removalDone and waits on it. When the client connects, onConnected fetches the device again with deviceStore.getDeviceByMac(parts[1]) and asks for the geofences tied to this service's PendingIntent to be removed. That branch runs only because isMacRegistered(parts[1]) returned false, so the lookup in onConnected probably returns null. The success path never uses device, but the SecurityException path calls sendNotification(device.name, ...). That dereference throws a NullPointerException on the callback thread. The latch has already been counted down by then, so the worker continues, but the process crashes and the user never learns why the removal failed.

The lookup in onConnected does more harm than that. It reassigns the shared deviceStore field from the callback thread. The worker sets the same field to null after its wait. If the connection arrives after the 30-second timeout, onConnected takes a fresh store instance that nobody ever clears. No callback needs the device for anything, so I drop both assignments rather than guard device against null. With the lookup gone, the race and the leaked instance go with it.

The notification still needs a title. parts[1] already holds the first triggering request id, which this code treats as the MAC. That is the only identity an unregistered device still has, so I use it as the title. I keep securityException.toString() as the text, so that part of the message does not change. I could copy the fixed "remove device" title from onResult, but then the user would not know which camera the failure concerns. I also post the notification before releasing the latch, and I release the latch in a finally block. That way, if sendNotification throws, the worker is still freed at once and does not wait out the full 30 seconds. This also reverses the old comment, which said the latch was released before posting, so that comment has to be rewritten.

The class header says the callbacks read parts, device, transitionMessage and removalDone. After this change no callback touches device, so I drop it from that sentence. The remaining wording, including the need for the latch to exist before connect(), stays true.

Take a geofence whose request id is "00:11:22:33:44:55" after that camera has been deleted, and suppose removeGeofences throws a SecurityException. Today getDeviceByMac yields no device, the latch is released, and then device.name throws, so no notification appears. With the new lines, a notification titled "00:11:22:33:44:55" shows the exception text, and only then is the latch counted down. A successful removal behaves as before: onResult posts "remove device" / "delete success". A test should stub the removal to throw a SecurityException for an unregistered MAC. It should assert that exactly one notification carries that MAC as its title and that the await returns true well before the timeout.

@@ -3,9 +3,9 @@
  * exit event, it takes the first triggering geofence id as a device MAC. If that MAC is still
  * registered, it posts a notification naming the device and the transition. Otherwise it connects
  * a GoogleApiClient and blocks on a latch while the callbacks remove every geofence tied to this
- * service's PendingIntent and post a result notification. The fields parts, device,
- * transitionMessage and removalDone are set in onHandleIntent and read by those callbacks, so the
- * latch must exist before connect() is called.
+ * service's PendingIntent and post a result notification. The fields parts, transitionMessage and
+ * removalDone are set in onHandleIntent and read by those callbacks, so the latch must exist
+ * before connect() is called.
  */
 package com.Melberel.ipcameraviewer.geofencing;
 
@@ -181,13 +181,12 @@
     }
 
     /**
-     * Runs only after the connect() in the unregistered branch. It looks the device up again from
-     * parts[1] and asks for removal by PendingIntent, and onResult receives the outcome.
+     * Runs only after the connect() in the unregistered branch. The MAC in parts[1] is no longer
+     * registered, so no device is looked up here. It asks for removal by PendingIntent, and
+     * onResult receives the outcome.
      */
     @Override
     public void onConnected(Bundle bundle) {
-        deviceStore = DeviceDataHelper.getInstance(this);
-        device  = deviceStore.getDeviceByMac(parts[1]);
         try {
             LocationServices.GeofencingApi.removeGeofences(googleApiClient, getGeofencePendingIntent())
                     .setResultCallback(this);
@@ -195,10 +194,13 @@
             // Catch exception generated if the app does not use ACCESS_FINE_LOCATION permission.
             if (loggable) Log.e("GeofenceTransitionsIS","Invalid location permission. " +
                     "You need to use ACCESS_FINE_LOCATION with geofences", securityException);
-            // The latch is released before the notification is posted, so the worker may resume
-            // while posting is still under way.
-            removalDone.countDown();
-            sendNotification(device.name,securityException.toString());
+            // An unregistered MAC has no device name, so the notification is titled with the MAC.
+            // The latch is released in finally, so the worker resumes even if posting fails.
+            try {
+                sendNotification(parts[1], securityException.toString());
+            } finally {
+                removalDone.countDown();
+            }
         }
     }
 
